When an outgoing call rings and nobody answers, the call screen waits indefinitely. The ringback loops until the user presses hang up or the far end ends the call. Callers should be able to pass an optional "answer_timeout" argument, in seconds. If the call has still not connected that long after ringback starts, it should hang up as if the user had pressed the button, with a short toast saying there was no answer. Without the argument, or with 0, the screen should behave exactly as it does now.

The fragment's only timing today is the duration timer and the delayed finish. Ringback starts on event 6 with `ringbackPlayer.start()`. Nothing happens after that until one of three things: event 12 or 13 connects the call and stops the player, event 8 ends it, or the user taps hang up. So an unanswered outgoing call keeps the screen, the looping ringback and the SDK line busy for as long as the far end lets it ring. There is no way for the code that opens this screen to limit that.

The natural home for a timeout is the existing `CallHandler`. It was created with the fragment, so it probably lives on the main thread. It is already used for one delayed message, and `onDestroy` already clears all of its messages with `removeCallbacksAndMessages(null)`. That means a pending timeout cannot outlive the fragment without any new cleanup. I add a second message constant and an `answerTimeoutSeconds` field. The field is read in `onCreate` with `bundle.getInt("answer_timeout", 0)`, next to `callType = 1`.

I considered reusing `CountdownTimer`. It is a single instance bound to `updateCallTimer`, though, so a second one would duplicate what the handler already gives me. I also considered starting the wait when the call is placed in the registration branch. Event 6 is the moment the far end is actually ringing, and that matches "no answer" better than counting registration and setup time.

On event 6, when the timeout is positive and the handler still exists, I post the message delayed by `answerTimeoutSeconds * 1000L`. I post only if one is not already pending, so a repeated ringing event does not push the deadline back. The long literal avoids any int overflow for large values.

Three paths cancel the pending message. The first is the connect branch of events 12 and 13, inside the existing check that the event is for our `callHandle`. The second is `stopTone`, which both `hangUp` and event 8 already run. That covers a manual hang-up and a call the far end ends. The null checks on `uiHandler` are needed because `onDestroy` sets it to null, and event 8 runs `stopTone` through `runOnUiThread`, which can land after that.

In the handler, the new case acts only if the activity is attached, `connectTime` is still 0 and `callEnded` is false. This protects against a race where the connect event set `connectTime` just before the message ran. `connectTime` is written from the SDK's event thread and is not volatile, so this check is best effort. The removal in the connect branch is the main defence.

When the case does act, it shows a Toast and then mirrors the hang-up button: `CallController.endCall()` followed by `hangUp()`. The record and finish paths therefore stay exactly as they are. `hangUp` stops the timer, terminates the SDK call and schedules the 3000 ms finish. Event 8 probably follows and saves a record with duration 0, because `connectTime` never became positive. I also add the missing `break` after the finish case, since it is no longer the last case. I rewrite the comments that claimed the handler serves only the delayed finish.

Two examples show the behaviour. With no "answer_timeout" argument, `getInt` returns 0 and event 6 only starts the player. Nothing is posted, which matches today, and the activity that opens this screen keeps working unchanged. With "answer_timeout" set to 45 and ringback starting at time T, the message fires at T + 45000 ms. If nobody has answered, the toast appears, the call is terminated and the activity finishes 3000 ms later. If event 12 arrives at T + 20000 ms, the message is removed and the call proceeds normally with the duration timer.

A test should pin down four cases. A connect before the deadline leaves the call alive. A negative or zero value schedules nothing. A manual hang-up during ringing leaves no timeout behind that could call `hangUp` a second time.

@@ -64,10 +64,22 @@
 	private static final String TAG = "InCallFragment";
 	
 	/**
-	 * The only message CallHandler handles; hangUp posts it with a 3000 ms delay, and uiHandler
-	 * then finishes the activity if the fragment is still attached.
+	 * Posted by hangUp with a 3000 ms delay; CallHandler then finishes the activity if the
+	 * fragment is still attached.
 	 */
 	private static final int MSG_TO_UI_FINISH = 0;
+	
+	/**
+	 * Posted when ringback starts and an answer timeout is set; CallHandler hangs up a call that
+	 * has still not connected when it fires.
+	 */
+	private static final int MSG_TO_UI_ANSWER_TIMEOUT = 1;
+	
+	/**
+	 * Seconds to wait for the far end to answer after ringback starts, read from the
+	 * "answer_timeout" argument; 0 or less, the default, waits indefinitely.
+	 */
+	private int answerTimeoutSeconds;
 	
 	/**
 	 * Audio state captured in onCreate before the call changes anything; onDestroy writes all
@@ -181,8 +193,8 @@
     private SensorManager sensorManager;
     private PowerManager.WakeLock proximityWakeLock;
     /**
-     * Used only to delay the finish after a hang-up; onDestroy clears its pending messages and
-     * drops it.
+     * Delays the finish after a hang-up and ends an unanswered call once the answer timeout
+     * passes; onDestroy clears its pending messages and drops it.
      */
     private CallHandler uiHandler = new CallHandler();
     
@@ -198,6 +210,7 @@
         // below runs, so the managers, player and wake lock stay null.
         phoneNumber = PhoneConfigKeys.normalizeNumber(phoneNumber);
         callType = 1;
+        answerTimeoutSeconds = bundle.getInt("answer_timeout", 0);
         if (TextUtils.isEmpty(phoneNumber)) {
             getActivity().onBackPressed();
         } else {
@@ -686,6 +699,9 @@
         callEnded = true;
         callDuration = connectTime > 0 ? System.currentTimeMillis() - connectTime : 0;
         durationTimer.cancel();
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_TO_UI_ANSWER_TIMEOUT);
+        }
     }
     
     /**
@@ -808,6 +824,12 @@
         case 6:
             // 开始播放回铃音
             ringbackPlayer.start();
+            // With an answer timeout set, hang up if the far end has not answered in time; a
+            // repeated ringing event keeps the first deadline.
+            if (answerTimeoutSeconds > 0 && uiHandler != null
+                    && !uiHandler.hasMessages(MSG_TO_UI_ANSWER_TIMEOUT)) {
+                uiHandler.sendEmptyMessageDelayed(MSG_TO_UI_ANSWER_TIMEOUT, answerTimeoutSeconds * 1000L);
+            }
             event.acknowledge();
             break;
 			
@@ -816,6 +838,9 @@
 			// 通话接通, 开始计时
 			if (this.callHandle != null && this.callHandle.equals(mfwEvent.GetCallHandle())) {
 			    ringbackPlayer.stop();
+			    if (uiHandler != null) {
+			        uiHandler.removeMessages(MSG_TO_UI_ANSWER_TIMEOUT);
+			    }
 			    connectTime = System.currentTimeMillis();
 			    // The timer and labels are touched on the UI thread.
 			    getActivity().runOnUiThread(new Runnable() {
@@ -895,8 +920,8 @@
 	}
 	
 	/**
-	 * Handles only MSG_TO_UI_FINISH; the getActivity check covers a finish posted after the
-	 * fragment detached.
+	 * Handles MSG_TO_UI_FINISH and MSG_TO_UI_ANSWER_TIMEOUT; the getActivity checks cover a
+	 * message that runs after the fragment detached.
 	 */
 	private class CallHandler extends Handler {
 	    
@@ -907,6 +932,15 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                    break;
+                case MSG_TO_UI_ANSWER_TIMEOUT:
+                    // Only a call that is still ringing is ended, the same way as the hang-up button.
+                    if (getActivity() != null && connectTime == 0 && !callEnded) {
+                        Toast.makeText(getActivity(), "对方无应答, 已挂断", Toast.LENGTH_LONG).show();
+                        CallController.endCall();
+                        hangUp();
+                    }
+                    break;
             }
         }
 	}
